Callers of the pull-refresh header cannot tell when it has collapsed up to its hover position, where only the hover strip stays on screen. The behavior already tracks the lowest offset and compares against it when deciding whether to stop a fling, but it never tells anyone. Screens that want to swap a toolbar, show a shadow or change a title when the header pins currently have to poll the offset and repeat the limit logic themselves. I want an opt-in callback that fires once each time the header enters or leaves the hovering state, whatever moved it, plus a way to query the current state.

The behavior computes a lower offset limit in layoutHeader and stores it in the field offset. With a visible hover view it is the hover height plus the refresh header offset minus the header height, which is typically negative. When the header's current offset equals that limit, the header is pinned: only its hover part shows. The code already uses this equality in stopNestedScrollIfNeeded, where a non-touch scroll with positive dy stops once getOffset() equals this.offset. So the behavior knows internally that the header has reached its hovering position, but it never passes that on to anyone.

From what I know of the rest of the program, other code reads getMinOffset(), the offset field and getOverflowOffset() directly, and one screen calls setTopAndBottomOffset(0) to reset the header. A caller that wants to react to pinning would have to listen to offset changes on the layout and redo the comparison. It would also have to know that an invisible or gone hover view means there is no hover state at all. That logic belongs here, next to beginDrag and the limit computation.

I will add an opt-in listener, declared as a nested interface so no new file is needed. It has one callback that takes a boolean telling whether the header is now hovering. There will be a public setter, a public isHovering() query, and a private boolean that records the last state reported. The listener starts as null and the state starts as false, so nothing changes for existing users who never register.

The core is a private updateHoverState(). It computes the state as beginDrag() && getOffset() <= this.offset. It compares that with the stored flag, and only on a difference does it store the new value and call the listener if one is set. Because it reports only transitions, I can call it from every place that can move the header or change the limit without duplicate notifications. I use <= rather than the == that stopNestedScrollIfNeeded uses. The superclass clamps to the limit, so the two agree in practice, but <= also counts the header as hovering when a layout pass raises the limit above an offset the header already has.

The hard part is finding every path that moves the header. The nested scroll path goes through the inherited scrollBy in dispatchPreScroll and dispatchScroll. The superclass's scrollBy probably routes through consumeVerticalScroll, which this class overrides to go through scrollByInternal, and the superclass probably sets the offset through setTopAndBottomOffset. I cannot lean on either of those without checking the base class. So I place the update in all of the places this class controls: right after each scrollBy in dispatchPreScroll, after the scrollBy in dispatchScroll, after dispatchOffsetChanged in scrollByInternal, and in the setTopAndBottomOffset override. Callers reach setTopAndBottomOffset directly when resetting to 0 or restoring a saved offset. The extra calls cost a method call and a comparison, and the transition check keeps them silent.

In the setTopAndBottomOffset override, I keep the superclass's boolean result and return it unchanged. So WorkbenchFragment2's call to setTopAndBottomOffset(0) and the layout's call with an offset behave exactly as before, and only a notification may be added.

In dispatchPreScroll and dispatchScroll, the update goes after scrollBy and before stopNestedScrollIfNeeded. That way, when a fling reaches the limit, the listener hears that the header is hovering before the non-touch nested scroll is cut off. In dispatchPreScroll the consumed amount still goes into iArr[1] as before, and the conditions around the two scrollBy calls are untouched.

layoutHeader needs an update at its end, after super.setOffsetRange. Layout can change the answer without any scrolling. If the hover view turns GONE or INVISIBLE, beginDrag() returns false, the limit switches to the parent-height formula, and a header that was pinned is no longer hovering. The listener should hear false then. Likewise, if the hover height grows, the limit changes and the header may become pinned without moving.

I considered reporting the state from stopNestedScrollIfNeeded, since it already does the comparison. That method only acts for type 1 (non-touch) scrolls, so a finger drag that pins the header would never be reported, and it ignores layout and direct offset changes. I also considered putting the check inside PullRefreshHoverLayout's dispatchOffsetChanged. That lives in another file, and the knowledge of hoverView and the limit is here. Keeping it in the behavior is the narrower change.

There are edge cases. Before the first layout, hoverView is null and this.offset is 0, so beginDrag() is false. Any setTopAndBottomOffset call at that point reports no hovering and fires nothing, because the flag is already false. With no hover view the limit is the positive parent-height value, and the state is always false by the beginDrag() guard, so a large negative offset does not count as hovering. A listener registered while the header is already pinned is not called immediately. It can read isHovering() for the current value, and I will say so in the setter's comment. Passing null to the setter removes the listener.

Worked example with a visible hover view: hover height 100, refresh offset 150, header height 400. layoutHeader sets the limit to 100 + 150 - 400 = -150. An upward fling leaves the offset at -140. Today nothing is reported and the fling continues. With the change the state is still false, so still nothing is reported. The next step reaches -150. Today the only effect is that the non-touch scroll is stopped. With the change, getOffset() <= -150 is true, so the listener receives true and then the scroll is stopped as before. A later downward drag to -120 fires false once, and further moves between -120 and 0 fire nothing.

Second example: the header is pinned at -150 and the hover view is set to GONE. On the next layout, beginDrag() is false, the limit becomes the parent height plus 150 minus 400, and scrollTargetRef is cleared as before. updateHoverState then reports false. Before the change the caller learned nothing, even though the pinned strip had disappeared.

A test should pin down a few things. Exactly one true arrives when the offset first reaches the limit through setTopAndBottomOffset, and exactly one false arrives on leaving it. Repeated moves within one state fire nothing. Hiding the hover view and laying out reports false while pinned. setTopAndBottomOffset keeps returning the superclass's value. It should also check that a listener set to null is not called, and that isHovering() matches the last reported value.

Nothing else changes. getMinOffset, getMaxOffset, the drag and fling decisions, the measuring path and the stop logic keep their present results and order. None of the new public members clash with names that other code uses.

@@ -57,6 +57,22 @@
      * the view alive. Null means no recorded target, which lets canScrollTarget allow dragging.
      */
     public WeakReference<View> scrollTargetRef;
+    /**
+     * Optional listener told when the header starts or stops hovering; null means nobody is told.
+     */
+    private OnHoverStateChangedListener hoverStateListener;
+    /**
+     * Last hover state reported, so the listener hears only transitions.
+     */
+    private boolean hovering;
+
+    /**
+     * Told once each time the header reaches its lower offset limit with a visible hover view, and
+     * once each time it leaves that position or the hover view stops showing.
+     */
+    public interface OnHoverStateChangedListener {
+        void onHoverStateChanged(boolean hovering);
+    }
 
     static {
         Paladin.record(-4256539007246195127L);
@@ -108,7 +124,9 @@
 
     @Override
     public final boolean setTopAndBottomOffset(int i) {
-        return super.setTopAndBottomOffset(i);
+        boolean changed = super.setTopAndBottomOffset(i);
+        updateHoverState();
+        return changed;
     }
 
     /**
@@ -341,6 +359,8 @@
             this.offset = (coordinatorLayout.getHeight() + refreshHeaderOffset) - pullRefreshHoverLayout.getHeight();
         }
         super.setOffsetRange(refreshHeaderOffset);
+        // A new limit or a hidden hover view can start or end hovering without any scroll.
+        updateHoverState();
     }
 
     /**
@@ -438,12 +458,14 @@
             // onNestedScroll if the target leaves it unconsumed.
             if ((behavior == null || !(getChildBehavior(view) instanceof PullRefreshHoverScrollBehavior) || i2 == 0) && i2 > 0 && this.overflowOffset > 0.0f) {
                 iArr[1] = scrollBy(coordinatorLayout2, pullRefreshHoverLayout2, i2, this.offset, 0, i3);
+                updateHoverState();
                 // Checked after moving, so a non-touch scroll that has just reached a limit is
                 // stopped at once.
                 stopNestedScrollIfNeeded(i2, pullRefreshHoverLayout2, view, i3);
             }
         } else if (i2 > 0) {
             iArr[1] = scrollBy(coordinatorLayout2, pullRefreshHoverLayout2, i2, this.offset, 0, i3);
+            updateHoverState();
             stopNestedScrollIfNeeded(i2, pullRefreshHoverLayout2, view, i3);
         }
     }
@@ -461,6 +483,7 @@
             return;
         }
         scrollBy(coordinatorLayout, pullRefreshHoverLayout, i4, this.offset, 0, i5);
+        updateHoverState();
         stopNestedScrollIfNeeded(i4, pullRefreshHoverLayout, view, i5);
     }
 
@@ -528,6 +551,38 @@
     }
 
     /**
+     * Registers the listener told about hover state transitions, or removes it when null. It is not
+     * called at registration; read isHovering for the current state.
+     */
+    public void setOnHoverStateChangedListener(OnHoverStateChangedListener listener) {
+        this.hoverStateListener = listener;
+    }
+
+    /**
+     * True while a hover view is showing and the header sits at or below its lower offset limit,
+     * so only its hover part is visible.
+     */
+    public boolean isHovering() {
+        return this.hovering;
+    }
+
+    /**
+     * Recomputes the hover state from the current offset and limit and tells the listener only
+     * when it differs from the last state reported. Example: with a limit of -150, an offset of
+     * -140 is not hovering and -150 is.
+     */
+    private void updateHoverState() {
+        boolean nowHovering = beginDrag() && getOffset() <= this.offset;
+        if (nowHovering == this.hovering) {
+            return;
+        }
+        this.hovering = nowHovering;
+        if (this.hoverStateListener != null) {
+            this.hoverStateListener.onHoverStateChanged(nowHovering);
+        }
+    }
+
+    /**
      * Example: an offset of -150 gives a range of 150; a positive offset gives a negative range.
      */
     private int getScrollRange(PullRefreshHoverLayout pullRefreshHoverLayout) {
@@ -546,6 +601,7 @@
         }
         int consumeVerticalScroll = super.consumeVerticalScroll(coordinatorLayout, pullRefreshHoverLayout, i, i2, i3, i4);
         pullRefreshHoverLayout.dispatchOffsetChanged(getOffset());
+        updateHoverState();
         return consumeVerticalScroll;
     }
 
